Texture elements built on SoReplacedTextureElement are tagged with the node that set them, but Java code cannot ask an element which node that was. Node and element authors have to keep their own bookkeeping next to the element.

Let any caller read the tagging node through getTaggingNode(), and test a particular node with isTaggedBy(node). The answer covers nodes given to setNodeId from Java, reports nothing once the element is pushed or tagged with null, and travels with the copy made for matching. Existing lookup, matching, push and tagging calls must keep working as they do.

The class describes itself as the base for texture elements that tag textures with the node that set them, yet the tag only travels one way. setNodeId takes a state and an image node, turns both into handles and passes them to setNodeIdImpl. Of the two Java arguments only the state is kept, in m_state_setNodeId. The node is gone from the Java side as soon as the method returns, so nothing can later say which node it was.

That matters most to someone writing an element or a node in Java. If an element behaves differently depending on who set it, or a node wants to know whether the texture in force is its own, the natural question is "did this node set you". Today the only way to answer it is a parallel field in every subclass, filled at each setNodeId call and easy to forget on push. The information passes through this class already, so this is where it should be remembered.

I want two public readers. getTaggingNode returns the node or null, and isTaggedBy takes a node and returns a boolean. setNodeId stays protected: elements decide who tags them, while asking is harmless for anyone. The word "tag" comes from the class comment, so the names say what the class already claims to do, and they are unlikely to collide with anything a subclass declares, though a search for those two names is worthwhile.

The obvious alternative is to ask native code for the tag. That needs a new native function on the other side, which a change to this class alone cannot supply, and declaring one without an implementation would only fail at the first call. Keeping the node in a Java field next to the state follows what setNodeId does already and needs nothing new below.

The price is that the answer covers tagging done through this Java method only. If native code tags an element by itself, the field never hears of it and the reader returns null. I would rather state that plainly than let null be read as "no tag anywhere", so the comments on the class and on the reader both say that null means no node is known on the Java side.

The moment of recording deserves care. The state is stored before the lock is taken, on purpose, so that it is held even if the native call throws. The node has a different job: it is now an answer given to callers. I store it inside the lock, right after setNodeIdImpl returns. If the native call throws, the previous answer stands, and the element never claims a tag that was not accepted. The existing comment speaks of "the field", which becomes ambiguous with two of them, so it should say which one it means.

Push is the other half of the meaning. The present push hands the state to pushImpl and does nothing else. With a remembered node, leaving push alone would let an element report the node from an earlier use at a level where nobody has tagged it yet. So push clears the node once pushImpl has returned. The clearing follows the native call for the same reason as the recording: a push that throws leaves the answer as it was. The state field is left alone there, since it is a held reference and not an answer.

A subclass that overrides push with its own native call, without going through super.push, will not clear the node. SoTexture3EnabledElement and SoTextureCoordinate3Element both extend this class, and whether they or others override push that way still has to be checked. Until a subclass uses setNodeId from Java this has no effect, because its field is null anyway. The comment on push tells authors of overrides to call it.

copyMatchInfo also needs to take part. It returns a managed object for the handle the native copy yields, and that object starts with an empty node field. A copy made for matching stands for the element it came from, so it would be odd for the original to name a node and the copy to name none. I carry the node over while the lock is still held. The result is typed as SoElement, so I use an instanceof test before touching the field. That test also lets a null result pass through unchanged, which matches what the method returns for it today.

Take a concrete sequence with two texture nodes, brick and wood. A subclass calls setNodeId(state, brick). Under the present lines the handles go down, the state is kept, and there is nothing to ask afterwards. Under the new lines getTaggingNode() returns brick, isTaggedBy(brick) is true and isTaggedBy(wood) is false. A later setNodeId(state, wood) makes the answers wood, false and true, since only the latest call counts, just as for the state.

Continue with push(state). pushImpl receives the same handle as before, and then getTaggingNode() returns null and isTaggedBy(wood) is false until setNodeId is called again. Null inputs are the remaining corner: setNodeId(state, null) still sends Inventor.ZeroHandle and now also clears the remembered node. isTaggedBy(null) then has to choose between "null equals null" and "no node tagged it". I return false, because the question is about a node, and an untagged element being tagged by null would be a trap in a condition.

I compare nodes by identity and not by native handle. The field holds the very Java object that was passed in, and while it is held, managed lookups probably keep handing out that same object. Comparing handles would mean calling into two nodes that may already have been released, where equal leftover values could produce a false yes. Identity cannot go wrong in that direction.

Holding the node strongly means an element can keep its Java node object reachable until the next push, the next setNodeId or the end of the element. A weak reference would avoid that, but the Java object might vanish while the native node is still in use, and the reader would then return null at random. A predictable answer is worth the retention, and the state is already held in the same strong way. Both readers take the global lock like the methods around them, so a reader on another thread sees a completed tag and not a half-finished push or setNodeId.

Tests should use a small Java subclass that exposes setNodeId and copyMatchInfo. They should pin down that a fresh element returns null, that the latest of two nodes wins, that push and a null node both clear the answer, that isTaggedBy(null) is false before and after tagging, and that a copy reports the node of its source even after the source is pushed. The last case guards against the copy sharing anything live with the original.

@@ -2,7 +2,8 @@
  * Wraps a native texture element that records which node set it. It follows the lookup, matching
  * and construction pattern of SoReplacedElement but extends SoElement directly, so those methods
  * are written out again here. setNodeId gives the state and image node handles to native code and
- * also keeps the state in a field. Every native call runs under ObjectManager.globalLock, and null
+ * also keeps the state and the node in fields. getTaggingNode and isTaggedBy answer from the node
+ * field without a native call. Every native call runs under ObjectManager.globalLock, and null
  * arguments are sent as Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
@@ -16,6 +17,13 @@
 
 /**
  * Base class for texture elements that tag textures with the node that set them.
+ * <p>
+ * The tag given through {@link #setNodeId} can be read back with {@link #getTaggingNode} or
+ * tested with {@link #isTaggedBy}. Both know only about tags set from Java on this object:
+ * a tag that native code sets by itself is not reported.
+ * <p>
+ * The tag is forgotten when the element is pushed, and it is carried over to the copy made by
+ * {@link #copyMatchInfo}.
  */
 public class SoReplacedTextureElement extends SoElement
 {
@@ -81,7 +89,12 @@
         try {
             // The handle returned by the native copy is wrapped through getManagedObjectFor before
             // the lock is released.
-            return ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(getNativeResourceHandle()));
+            SoElement copy = ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(getNativeResourceHandle()));
+            // The copy stands for this element, so it reports the same tagging node. The test is
+            // false for a null copy, which is returned as it is.
+            if (copy instanceof SoReplacedTextureElement)
+                ((SoReplacedTextureElement) copy).m_image_setNodeId = m_image_setNodeId;
+            return copy;
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -122,11 +135,19 @@
      */
     private SoState m_state_setNodeId;
 
+    /**
+     * Holds the node from the latest setNodeId call that completed, or null when there was none
+     * since the last push. Read and written under ObjectManager.globalLock only.
+     */
+    private SoNode m_image_setNodeId;
+
 
     private static native void pushImpl(long instanceHandle, long stateHandle);
 
     /**
-     * Called at push time.
+     * Called at push time. Afterwards {@link #getTaggingNode} returns null until
+     * {@link #setNodeId} is called again. Subclasses that override this method should call it
+     * to get the same effect.
      *
      * @param state
      */
@@ -135,6 +156,8 @@
         acquireLock(ObjectManager.globalLock);
         try {
             pushImpl(getNativeResourceHandle(), state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+            // No node has tagged the element at the new level yet.
+            m_image_setNodeId = null;
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -155,19 +178,56 @@
     private static native void setNodeIdImpl(long instanceHandle, long stateHandle, long imageHandle);
 
     /**
-     * Sets the id of the node that set this texture.
+     * Sets the id of the node that set this texture. The node is remembered and can be read back
+     * with {@link #getTaggingNode}; a null node clears what was remembered.
      *
      * @param state
      * @param image
      */
     protected void setNodeId(SoState state, SoNode image) {
-        // The assignment happens before the lock is taken, so the field is updated even if the
-        // native call that follows throws.
+        // The assignment happens before the lock is taken, so the state field is updated even if
+        // the native call that follows throws.
         this.m_state_setNodeId = state; // keep a reference to the state passed to the native side
         acquireLock(ObjectManager.globalLock);
         try {
             // A null image node is sent as Inventor.ZeroHandle, just like a null state.
             setNodeIdImpl(getNativeResourceHandle(), state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle, image != null? image.getNativeResourceHandle() : Inventor.ZeroHandle);
+            // Unlike the state, the node is recorded only once the native call has succeeded, so
+            // getTaggingNode never reports a tag that was not accepted.
+            m_image_setNodeId = image;
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns the node that tagged this element, which is the node given to the latest
+     * {@link #setNodeId} call since the element was last pushed.
+     *
+     * @return the tagging node, or null if no node is known on the Java side
+     */
+    public SoNode getTaggingNode() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return m_image_setNodeId;
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Tells whether the given node is the one that tagged this element.
+     *
+     * @param image the node to test
+     * @return true if image is the node returned by {@link #getTaggingNode}; always false for
+     *         null, even when the element has no tagging node
+     */
+    public boolean isTaggedBy(SoNode image) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return image != null && m_image_setNodeId == image;
         }
         finally {
             releaseLock(ObjectManager.globalLock);
